A course hit's total lecture length and lecture count arrive as text. Any screen that wants to show or sort by them has to parse them itself and cope with missing, blank or oddly formatted values. The search entry should offer both values as plain whole numbers, with a safe result when the text is absent or not a number. The raw text getters must stay exactly as they are.

The source part of a search hit keeps lecturesDuration and lecturesCount as String fields. The comments describe them as "sent as text", and getLecturesDuration() and getLecturesCount() hand that text straight back. The numbers themselves are the useful part: seconds of lecture time and how many lectures a course has. Every caller that wants to format a duration or show a count has to call Integer.parseInt and guard against null, blanks and non-numeric text. That check is easy to forget, and one odd value in a search response would then throw NumberFormatException in the middle of building a result list.

The parsing belongs next to the fields, because this entity is where the wire format is known. I considered changing the field types to int so that Gson converts them. Gson does accept numeric strings for int fields, but it throws on an empty string or any non-numeric text, so a single bad hit would break the whole response. Changing the types would also change what getLecturesDuration() and getLecturesCount() return to existing callers. So the String fields and their getters stay untouched. Two new accessors, getLecturesDurationSeconds() and getLecturesCountValue(), return int, and both use one private static helper, parseCount.

The helper returns 0 for null, for text that is empty after trimming, and for text that does not parse. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and rounds with Math.rint, so a value written as "5400.0" still gives 5400. NaN and infinity from the double path give 0. A finite double beyond int range saturates through the int cast. Negative numbers pass through unchanged. I don't want to guess what they mean, and clamping them would hide bad data rather than report it. Zero is the fallback because a missing count or duration is best shown as nothing. A caller that has to tell "absent" apart from "zero" can still read the raw text.

Some examples. For a lecturesDuration of "5400", getLecturesDuration() returns "5400" now and afterwards, and getLecturesDurationSeconds() returns 5400. For "5400.0", a caller doing Integer.parseInt today throws, while the new accessor returns 5400. For a lecturesCount of " 12 ", the raw getter still returns " 12 " and getLecturesCountValue() returns 12. For null, "" or "n/a", the new accessors return 0 where a naive parse would throw. The methods are static helpers and getters on a Serializable class, so neither Gson mapping nor serialization changes.

A test should pin down these cases: plain integers, surrounding whitespace, a decimal form, null, blank, non-numeric text, "NaN" and "Infinity". It should also check that the raw getters still return the original text unchanged. No other part of the file needs to change, and the field comments stay true because the fields are still sent and stored as text.

@@ -109,6 +109,20 @@
             return lecturesCount;
         }
 
+        /**
+         * Total length of a course's lectures in seconds, or 0 if it is missing or not a number.
+         */
+        public int getLecturesDurationSeconds() {
+            return parseCount(lecturesDuration);
+        }
+
+        /**
+         * Number of a course's lectures, or 0 if it is missing or not a number.
+         */
+        public int getLecturesCountValue() {
+            return parseCount(lecturesCount);
+        }
+
         public String getState() {
             return state;
         }
@@ -132,5 +146,28 @@
         public String getSizeMetric() {
             return sizeMetric;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) Math.rint(value);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
